When scrolling stops, the list adapter binds its whole data set again, although only the rows bound during the scroll can be missing their full content. Rows that were already complete repeat their work after every small drag. An adapter detached in mid-scroll also keeps treating its list as scrolling.

After a scroll, only rows last bound while scrolling should be bound again, without a visible flash. Detaching should end that list's scroll. Data changed without a notify call will no longer appear just because a scroll ended. Existing subclasses must compile unchanged.

The scroll listener keeps one flag, isScrolling, and onBindViewHolder hands it to convert, so a subclass can draw a cheap version of a row while the list moves. When the state goes to idle after a scroll, the listener calls notifyDataSetChanged. That does complete the cheap rows, but it says that everything may have changed, so every attached row is bound again and the cached off-screen ones are thrown away too. The cause is that the adapter remembers that a scroll happened but not which rows it affected.

Take a list of 200 items with positions 0 to 9 on screen, all bound at rest. The user drags until 3 to 12 are showing, and the scroll binds 10, 11 and 12 with isScrolling true. Under the present lines, going idle binds all ten visible rows again, seven of which were complete. With the new lines only 10, 11 and 12 get another convert call, plus any row prefetched during the drag. If the drag is too short to bind anything, the present lines still bind ten rows and the new ones bind none.

The fact I need is known at bind time, so that is where I record it. After convert returns, the holder goes into a set if isScrolling was true and comes out if it was false. I track holders and not positions, because positions shift when a caller inserts or removes items in mid-scroll, while a holder can be asked for its current position when the list settles. Rebinding the visible range would be simpler, but it would repeat finished rows and miss rows prefetched off screen, which can sit in the cache with their cheap content.

A holder sent back to the pool no longer stands for an item, so onViewRecycled drops it from the set. That keeps the set close to the rows that are on screen or cached, however long the fling, and stops a recycled holder from asking for a pointless rebind. At idle I copy the set and clear it before notifying, so the loop does not depend on what the observers do. A holder that reports NO_POSITION is skipped: it is either going away or already marked invalid, and an invalid one gets bound at the next layout anyway.

A bare notifyItemChanged would bring a regression of its own. The default item animator cross-fades a changed row between two holders, so the rows would blink after each scroll, which notifyDataSetChanged normally does not cause. Passing a payload lets that animator reuse the same holder, and the default payload overload of onBindViewHolder simply calls the ordinary one, so subclasses need nothing new. If the full content makes a row taller, its neighbours may slide into place where they used to jump; I accept that.

Detaching needs care as well. The listener is removed there, so if the list is still flinging, the idle event never reaches the adapter and isScrolling stays true. On the next attachment the first rows would be bound with true and stay cheap until some later scroll ended. With the new lines they are bound with false. I reset the flag only when the detached list is itself not idle, so removing a resting list does not cancel the scroll of another list sharing the adapter.

That sharing is also why the idle branch no longer looks at the previous flag value. If two lists are moving and one is detached, the flag drops to false while the other may still hold cheap rows. Requiring wasScrolling would then skip them when that list settles. Calling the rebind on every idle event is safe, because an empty set does nothing. One flag for several lists remains a simplification, and I am not trying to separate them here.

The callers I know of are anonymous subclasses built from a context, a list and a layout id, and neither the constructor nor convert changes for them. What does change is that a list altered without a notify call no longer gets an accidental refresh at the end of a scroll. Likewise, a row bound at rest keeps the position it was given until something notifies it. Whether any caller leans on that accident still has to be checked, though an explicit notify call is the proper remedy.

Tests should count convert calls per position. After a short drag, the rows bound during it should get one more call with false, and rows bound at rest should get none. I would also pin down an insertion above a cheap row in mid-scroll, where the rebind must follow the row to its new position, and a holder recycled before idle, which must cause no notification. Last, an adapter detached during a fling and attached again should pass false on its first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list to RecyclerView rows through the subclass's convert and tracks the list's scroll
  * state with a listener that is added when the adapter is attached and removed when it is
- * detached. Each convert call gets the scrolling flag as it was at bind time. When scrolling
- * stops, the whole data set is bound again, so rows drawn in the light pass get their full
- * content.
+ * detached. Each convert call gets the scrolling flag as it was at bind time. Rows bound while
+ * scrolling are remembered, and when scrolling stops only those are bound again, so rows drawn
+ * in the light pass get their full content and complete rows are left alone.
  */
 package com.sellevo.signedblock.base;
 
@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout RecyclerView adapter: every row inflates itemLayoutId and is bound by convert,
@@ -28,20 +31,26 @@
     protected List<T> mData;
     private final int mItemLayoutId;
     /**
-     * True while the list is dragging or settling, false once it is idle.
+     * True while the list is dragging or settling, false once it is idle or detached mid-scroll.
      */
     private boolean isScrolling;
+    /**
+     * Rows whose last convert call was told the list is scrolling, so they may lack full content.
+     */
+    private final Set<BaseRecyclerHolder> mLightRows = new HashSet<>();
+    /**
+     * Sent with a rebind so the default item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            boolean wasScrolling = isScrolling;
             // DRAGGING and SETTLING both count as scrolling, so a change from dragging to settling
-            // triggers nothing; only the change to IDLE rebinds the rows.
+            // triggers nothing; only the change to IDLE rebinds the light rows.
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            // Rows bound while scrolling are bound again once the list settles.
-            if (wasScrolling && !isScrolling) {
-                notifyDataSetChanged();
+            if (!isScrolling) {
+                rebindLightRows();
             }
         }
     };
@@ -63,6 +72,33 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         convert(holder, mData.get(position), position, isScrolling);
+        if (isScrolling) {
+            mLightRows.add(holder);
+        } else {
+            mLightRows.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item; its next bind decides again whether it is light.
+        mLightRows.remove(holder);
+    }
+
+    /**
+     * Asks for a new bind of the rows last bound while scrolling, at their current positions.
+     */
+    private void rebindLightRows() {
+        List<BaseRecyclerHolder> rows = new ArrayList<>(mLightRows);
+        mLightRows.clear();
+        for (BaseRecyclerHolder row : rows) {
+            int position = row.getAdapterPosition();
+            // Rows that are removed or already invalid have no position and need no rebind here.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REBIND_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -83,5 +119,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        // The IDLE event of this list can no longer arrive, so its scroll ends here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            isScrolling = false;
+        }
     }
 }
